Whether a fluid counts as a gas is decided only by its position in the id list: the first five ids get gas density and viscosity, the rest are liquids. Nothing outside the registration code can ask whether a fluid is a gas, so canisters, cells or game tests would have to repeat the "first five" rule themselves. Reordering or extending the id list would also silently turn a liquid into a gas. The gases should be named explicitly, and callers need a way to ask whether a given fluid id or fluid is one of them.

Today the static block walks IDS by index and sets `boolean gas=i<5`. That flag picks density -100 and viscosity 50 for gases and 1100 and 1200 for liquids, and the comment above the block says the first five entries are gases. The knowledge lives in one local variable inside the registration loop and disappears once the loop ends. Nothing public reports it.

This causes two problems. The first is fragility. The gas property depends on the order of IDS, not on the fluid itself. If someone inserts a new liquid near the front of the array, or moves "brine" up, a liquid becomes a gas with no error. The parallel RU and COLORS arrays already depend on index, so one more index-bound fact adds a third place that must stay aligned.

The second is the missing query. Items such as the steel canister and the process fluid cell already ask this class whether a fluid is one of its fluids, through `id`. Whether that fluid is a gas is a natural next question for them and for game tests, and the only answer today is to repeat the `<5` rule against IDS. I want one place that names the gases and one way to ask.

I'll add a private `GASES` set holding the five current gas ids: "oxygen", "hydrogen", "nitrogen", "carbon_dioxide" and "ammonia". The loop will read `GASES.contains(id)` instead of `i<5`, so every registered type gets exactly the same density and viscosity as now. I considered a parallel boolean array next to COLORS, since the file already pairs arrays by index. But that repeats the alignment problem I am trying to remove, and a set of names reads clearly at the declaration. `Set.of` fits because order does not matter for membership and the set should not change at runtime.

A name in GASES that is not in IDS would be a silent typo: that fluid would register as a liquid and the gas query would report a fluid that does not exist. So the static block first checks every entry of GASES against IDS and throws an IllegalStateException naming the bad entry. That makes a mistake fail at class load, much as a too-short COLORS array already fails with an index error. `Arrays.asList(IDS)` is cheap for eight entries and runs once. This needs imports for `Set` and `Arrays`.

For callers I add two public overloads of `gas`. `gas(String id)` is a plain membership test and works at any time, even before registration, since it touches no registry object. `gas(Fluid fluid)` resolves the fluid through the existing `id` method and returns false when `id` returns null. Like `id`, it calls `get()` on the source registry objects, so it is usable only after registration, and the javadoc says so. Fluids from EngineeringFluids are not covered: `gas` on one of them returns false. That matches how `id` itself ignores them, and callers already fall back to EngineeringFluids.id separately.

Some examples. Under the present lines, "brine" sits at index 5, fails `i<5` and gets density 1100. With the new lines it is absent from GASES and still gets 1100, and `gas("brine")` gives false. "oxygen" at index 0 gets -100 either way, and `gas("oxygen")` gives true. For the flowing hydrogen fluid, `id` already returns "hydrogen" through `m_6212_`, so `gas` on it returns true. For vanilla water `id` returns null, so `gas` returns false rather than throwing. `gas("lava")` is simply false. Reordering IDS now changes nothing about which fluids are gases.

Nothing existing changes for callers. IDS, RU, SOURCES, FLOWING, `id` and `cell` keep their signatures and results, registration order is untouched, and the fluid types carry the same properties. The two comments that describe gases by position become false, so I rewrite them. One explains that gases are named rather than positioned. The other gives the brine example in terms of GASES instead of `i<5`. The new set gets a javadoc saying every other id is a liquid and every entry must appear in IDS.

A test should pin down that `gas` returns true for exactly the five gas ids and false for the three liquids, checked by iterating IDS. It should also check that `gas` on each source and flowing fluid agrees with the string form, and that an unrelated fluid gives false. A further check that gas fluid types report a negative density and liquid types a positive one would confirm that the set and the registered properties agree.

@@ -10,8 +10,10 @@
 
 import dev.axiom.industrial.engineering.EngineeringFluids;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +46,18 @@
      * Tint for each fluid, read by the same index and returned unchanged from getTintColor.
      */
     private static final int[] COLORS={-6565910,-1658391,-5850384,-4799794,-2824293,-9588807,-7608954,-4879035};
+    /**
+     * Ids of the fluids registered as gases, lighter than air and thin; every other id in IDS is a
+     * liquid. Each entry must also appear in IDS, or the static block fails.
+     */
+    private static final Set<String> GASES=Set.of("oxygen","hydrogen","nitrogen","carbon_dioxide","ammonia");
 
-    // The first five entries are gases: lighter than air and thin.
-    static { for(int i=0;i<IDS.length;i++){String id=IDS[i]; int color=COLORS[i]; boolean gas=i<5;
+    // Gases are named in GASES rather than by position, so IDS can be reordered or extended
+    // without turning a liquid into a gas.
+    static { for(String g:GASES) if(!Arrays.asList(IDS).contains(g)) throw new IllegalStateException("Gas "+g+" is not a fluid id");
+        for(int i=0;i<IDS.length;i++){String id=IDS[i]; int color=COLORS[i]; boolean gas=GASES.contains(id);
         // Gases get density -100 and viscosity 50, liquids 1100 and 1200, and every type is at
-        // 300; for example brine at index 5 fails i<5 and so gets 1100.
+        // 300; for example brine is not in GASES and so gets 1100.
         var type=TYPES.register(id,()->new FluidType(FluidType.Properties.create()
                 .descriptionId("fluid_type.axiom."+id).density(gas?-100:1100).viscosity(gas?50:1200).temperature(300)){
             @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer){
@@ -70,6 +79,16 @@
      */
     public static String id(Fluid fluid){for(var e:SOURCES.entrySet()) if(e.getValue().get().m_6212_(fluid)) return e.getKey(); return null;}
     /**
+     * Whether the fluid with this id is registered as a gas; false for liquids and unknown ids.
+     * Touches no registry object, so it is usable before registration.
+     */
+    public static boolean gas(String id){return GASES.contains(id);}
+    /**
+     * Whether this source or flowing fluid is one of the gases; false for any fluid id() does not
+     * recognise. Resolves through id(), so it is usable only after registration.
+     */
+    public static boolean gas(Fluid fluid){String id=id(fluid); return id!=null&&gas(id);}
+    /**
      * Accepts "empty_fluid_cell" or names such as "oxygen_fluid_cell", and otherwise defers to
      * EngineeringFluids.cell; item must not be null.
      */
